Image ads are recognised only when the address ends in a known image extension, so a picture served as `a.png?x=1`, with a size, signature or version parameter, is treated as not being an image. Ad addresses with a query string or a fragment after the image name should count as valid images too. Everything accepted today must stay accepted, and addresses without an image extension must still be refused.

`checkImgAdValid` walks the known image suffixes and asks `isValid` about each one. `isValid` lower-cases the source and uses `endsWith`, so the extension has to be the very last thing in the string. That suits a file path, but an ad address often carries parameters after the file name. The boot ad presenter runs this check on the ad's url and also on an ad path, so a picture with a parameter probably never reaches the image branch there, although the picture itself is fine.

With `a.png?x=1`, the present code compares the ending `?x=1` with every suffix, finds no match and returns false. Under the new lines the part before the question mark, `a.png`, is tested as well, so the `.png` round matches and the result is true. For `a.html?x=1` the shortened text is `a.html`, which ends in no image suffix, and the result stays false.

The obvious shortcut is to look for the suffix anywhere in the string. I don't want that for images, because `a.jpg.html` would then pass as a picture. Cutting the address at the first `?` or `#` keeps the strict rule about the ending and only changes which text it applies to. I also leave `isValid` alone and put the cutting into its own private helper, `stripQuery`, because any other check built on `isValid` should not change its answer as a side effect of an image fix.

Testing only the shortened text would break inputs that pass now. A local file named `a#1.jpg` is accepted at present, yet cutting at the `#` leaves `a`, which is refused. The same goes for `show?file=a.png`, where the extension sits inside the parameter. So I test the full string first and the shortened one second, which means the new rule can only add matches. When both markers are present the earlier one wins: `a.webp#top?x` is cut to `a.webp`. Null or empty input goes through the helper untouched, and `isValid` then refuses it through its `StringUtils.equalsNull` guard, so the answer there is still false.

A test should pin down `a.png?x=1`, `A.PNG?x=1` and `a.jpg#top` as valid, `a#1.jpg` and `show?file=a.png` as still valid, and `a.html?x=1`, `a.jpg.html`, null and the empty string as invalid. The comment inside `checkImgAdValid` says outright that a query makes the address invalid, so it has to be rewritten along with the behaviour. One thing still has to be checked outside this method: whether the code that downloads and stores boot pictures copes with addresses that change only in their parameters, since more of them will now get that far.

@@ -187,9 +187,12 @@
      * @return
      */
     public static boolean checkImgAdValid(String url) {
-        // Matches by the URL ending, ignoring case: "A.PNG" is valid but "a.png?x=1" is not.
+        // Matches by the ending, ignoring case, of either the whole text or the part before the
+        // query and fragment: "A.PNG" and "a.png?x=1" are valid but "a.jpg.html" is not. The
+        // whole text is still tested so that a local file such as "a#1.jpg" stays valid.
+        String path = stripQuery(url);
         for (String suffix : IMG_URL_SUFFIX) {
-            if (isValid(url, suffix)) {
+            if (isValid(url, suffix) || isValid(path, suffix)) {
                 return true;
             }
         }
@@ -320,6 +323,30 @@
         return !StringUtils.equalsNull(src) && src.toLowerCase().endsWith(target);
     }
 
+    /**
+     * 去掉url中的查询参数和锚点
+     *
+     * @param url
+     * @return
+     */
+    private static String stripQuery(String url) {
+        // Cuts at the first '?' or '#', whichever comes earlier: "a.png?x=1#top" gives "a.png".
+        // Text without either marker, and null or empty text, is returned as it is.
+        if (StringUtils.equalsNull(url)) {
+            return url;
+        }
+        int endIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return url.substring(0, endIndex);
+    }
+
     private static boolean isValidStart(String src, String target) {
         return !StringUtils.equalsNull(src) && src.toLowerCase().startsWith(target);
     }
